The industrial generator burns fuel whenever its energy buffer has room, and nothing stops it. A player who wants to save coal or lava until the stored energy is actually needed, or who wants to drive the generator from a redstone circuit, has no way to pause it. The generator should offer a redstone mode that can be cycled: ignore the signal, run only while powered, or run only while unpowered. While held by redstone it should use no fuel or lava, keep any burn in progress for later, show as unlit, and still hand out stored energy. The mode must survive saving, and existing generators must keep today's behaviour.

Today the tick decides whether to burn only from the energy buffer. Once `freeSpace` is above zero, the generator either burns lava, when the tank holds at least `LAVA_MB_PER_TICK` or a lava burn is in progress, or it burns solid fuel. Nothing outside the block entity can hold it back. The only switches it has are the habitat ones, and `toggleHabitatAutoInput` is a no-op. A generator next to a half-empty battery therefore eats through a stack of coal, even though the player might rather keep that coal until a circuit says power is needed. Redstone is the usual way to express that, and this block never reads it.

I want a small three-way mode stored as an int: ignore the signal (0), run only while powered (1), run only while unpowered (2). Mode 0 has to be the default, because `loadAdditional` reads the value with `tag.getInt`, which returns 0 for a missing key. A generator saved before this change then loads in the mode that matches what it does now, with no migration step. I clamp the loaded value to 0 through `REDSTONE_MODE_COUNT - 1`, the same way energy and the lava tick counter are already clamped. The comment above that block has to list the new clamp too.

The check itself goes in a private helper that switches on the mode and calls `level.hasNeighborSignal(pos)`. In ignore mode it returns true without reading the signal at all, so the default path costs nothing extra. I read the signal every tick instead of reacting to neighbour updates in the block class. Block-side changes would touch another file, and a poll of six neighbours per tick is cheap compared with the habitat controller lookups this tick already does.

The result is kept in a transient field, `redstonePaused`, that is set at the very start of the server tick. It is not saved, since it is recomputed on the next tick after a load. It needs to be a field and not a local because the `ContainerData` getter runs outside the tick and has to report the same state the tick used.

What "paused" means needs care. I considered clearing `burnTime` when the signal stops the generator, but that would throw away a coal item the player already paid for. I also considered letting a burn in progress finish and only blocking new fuel, but then a block of coal would keep the generator running for a long time after the player turned it off. So the paused generator freezes both timers. `burnTime` and `lavaBurnTicksRemaining` stay exactly where they were, no item is taken, no lava is drained, and no energy is added. When the signal allows running again, the generator resumes from where it stopped. I do this by extending the outer guard to `if (freeSpace > 0 && !gen.redstonePaused)`. The whole burn section is skipped and none of its branches has to be touched.

Everything else in the tick keeps running while paused. The habitat link check, the lava top-up from habitat tanks, the push to adjacent blocks through `EnergyOutputHelper.pushStoredEnergy`, and the grid hand-off to the controller all sit outside that guard. A paused generator works as a buffer that still drains into its neighbours. I think that is what a player expects: "stop burning" is the request, not "stop outputting". Topping up the lava tank while paused also seems right, because it readies the generator for the next run.

The lit block state and the menu's `DATA_ACTIVE` flag both use the test `burnTime > 0 || lavaBurnTicksRemaining > 0`, and the menu comment says so. With frozen timers that test would keep the block lit while it produces nothing. I move the test into a private `isBurning()` that also requires `!redstonePaused`, and I call it from both places so they cannot drift apart. Since `redstonePaused` is set before `syncVisualState` runs, the lamp goes dark on the same tick the signal stops the generator. The burn timers it looks at are still the ones left by the previous tick, and the comment there is reworded to say so.

For the screen, the mode is exposed as a new menu data slot, `DATA_REDSTONE_MODE = 12`, and `GUI_DATA_COUNT` goes from 12 to 13. The menu checks the data count against `GUI_DATA_COUNT` and reads its values by the `DATA_*` constants, so existing slots keep their indices and meanings. The client-side container data is probably sized from the same constant, but that still has to be checked before a button is wired up. `set` stays a no-op. Changing the mode goes through a public `cycleRedstoneMode()`, in the same style as `toggleHabitatAutoLava()`. It steps 0 → 1 → 2 → 0 and calls `setChanged()` so the new mode is saved. A plain `getRedstoneMode()` getter is added for tests and for anything on the server side that wants to read it.

Here is a worked example. Take a generator in mode 2 (run while unpowered) with a lever on next to it, `burnTime` at 50, an empty lava tank, and 1000 FE of free space. Under the current lines the tick burns: `burnTime` drops to 49, 100 FE is added, and the block stays lit. Under the new lines `redstonePaused` is true. The burn section is skipped, `burnTime` stays at 50, the buffer is unchanged, and `syncVisualState` receives false, so the block turns unlit. Stored energy still goes to adjacent blocks up to `MAX_OUTPUT`. When the lever is switched off, the next tick burns again from 50.

A lava example works the same way. A generator in mode 1 with no signal and `lavaBurnTicksRemaining` at 3 keeps that 3 and drains nothing from the tank. The same generator in mode 0 behaves exactly as today. It decrements to 2 and adds 200 FE, because the helper returns true without reading the signal.

Saving adds one key, "RedstoneMode", written with `putInt` next to the habitat flags. This only adds to the stored format: older saves load as mode 0, as described above. A value that is out of range, whether from hand-edited data or a future mode, is clamped into 0..2 and does not reach the switch unchecked. The switch's `default` branch returns true anyway, so a bad value could never stall the generator.

The edge cases I can see are few. The case labels in the switch are `static final int` literals, so they are valid compile-time constants. Cycling the mode does not recompute `redstonePaused` on the spot. The new state takes effect on the next tick, which is at most one tick late and keeps the logic in one place. The file header comment describes the burn order, so I add a sentence there about the redstone hold. The `habitatAutoInput` leftovers and the empty `% 20` block are left alone, since they have nothing to do with this option.

A test should pin down four things. First, a fresh generator reports mode 0 and still yields `16 * LAVA_FE_PER_TICK` after sixteen lava ticks, which the current generator test already relies on. Second, `cycleRedstoneMode` wraps from 2 back to 0. Third, a save and load round trip keeps the mode, and a stored 7 comes back as 2. Fourth, with mode 1 and no signal, ticking leaves `burnTime`, the lava amount and the stored energy unchanged while `DATA_ACTIVE` reads 0. Once the signal is applied, the generator resumes from the same timer values.

@@ -3,7 +3,8 @@
  * energy out each server tick. The tick first refreshes the lit block state and, every 20 ticks,
  * whether a habitat controller is in reach; while connected it can top up the lava tank from
  * habitat tanks. It then burns lava when there is lava or a lava burn in progress, otherwise solid
- * fuel. Stored energy goes first to adjacent blocks up to MAX_OUTPUT, and what is left of that
+ * fuel, unless the redstone mode holds it; a held generator freezes its burn timers, stays unlit
+ * and uses no fuel. Stored energy goes first to adjacent blocks up to MAX_OUTPUT, and what is left of that
  * per-tick limit goes into the habitat grid. The fuel slot, a fill-only lava handler and an
  * extract-only energy storage are exposed for automation, and ContainerData feeds the menu.
  */
@@ -54,12 +55,21 @@
     public static final int DATA_MAX_LAVA = 5;
     public static final int DATA_ENERGY_HIGH = 6;
     public static final int DATA_MAX_ENERGY_HIGH = 7;
-    public static final int GUI_DATA_COUNT = 12;
+    public static final int GUI_DATA_COUNT = 13;
 
     public static final int DATA_HABITAT = 8;
     public static final int DATA_AUTO_INPUT = 9; // always 0
     public static final int DATA_AUTO_LAVA = 10;
     public static final int DATA_ACTIVE = 11;
+    public static final int DATA_REDSTONE_MODE = 12;
+
+    /** The redstone signal is not read; the generator burns whenever its buffer has room. */
+    public static final int REDSTONE_IGNORE = 0;
+    /** The generator burns only while it receives a redstone signal. */
+    public static final int REDSTONE_RUN_WHEN_POWERED = 1;
+    /** The generator burns only while it receives no redstone signal. */
+    public static final int REDSTONE_RUN_WHEN_UNPOWERED = 2;
+    public static final int REDSTONE_MODE_COUNT = 3;
 
     /**
      * Auto-supply runs only while the tank holds less than this many mB, and it refills only up to
@@ -82,6 +92,13 @@
      * 20 ticks.
      */
     private long nextHabitatCheck = 0;
+    /** One of the REDSTONE_* modes; 0 keeps the generator independent of redstone. */
+    private int redstoneMode = REDSTONE_IGNORE;
+    /**
+     * Set at the start of each server tick when the redstone mode forbids burning. Not saved, as
+     * it is recomputed on the next tick.
+     */
+    private boolean redstonePaused = false;
 
     private final ItemStackHandler items = new ItemStackHandler(SLOT_COUNT) {
         @Override
@@ -161,9 +178,10 @@
                 case DATA_HABITAT -> connectedToHabitat ? 1 : 0;
                 case DATA_AUTO_INPUT -> 0;
                 case DATA_AUTO_LAVA -> habitatAutoLava ? 1 : 0;
-                // Active while a solid-fuel burn or a lava burn has ticks left; the same test
-                // drives the lit block state.
-                case DATA_ACTIVE -> (burnTime > 0 || lavaBurnTicksRemaining > 0) ? 1 : 0;
+                // Active while a solid-fuel burn or a lava burn has ticks left and redstone does
+                // not hold the generator; the same test drives the lit block state.
+                case DATA_ACTIVE -> isBurning() ? 1 : 0;
+                case DATA_REDSTONE_MODE -> redstoneMode;
                 default -> 0;
             };
         }
@@ -186,9 +204,13 @@
     public static void tick(Level level, BlockPos pos, BlockState state, IndustrialGeneratorBlockEntity gen) {
         if (level.isClientSide) return;
 
-        // Uses the burn state left by the previous tick, and setBlock is only called when the lit
-        // flag actually differs.
-        syncVisualState(level, pos, state, gen.burnTime > 0 || gen.lavaBurnTicksRemaining > 0);
+        // The redstone mode is read first, so a held generator turns unlit on the same tick and
+        // the burn section below leaves its timers untouched.
+        gen.redstonePaused = !gen.redstoneAllowsBurning(level, pos);
+
+        // Uses the burn timers left by the previous tick together with this tick's redstone
+        // hold, and setBlock is only called when the lit flag actually differs.
+        syncVisualState(level, pos, state, gen.isBurning());
 
         boolean changed = false;
 
@@ -222,7 +244,9 @@
         }
 
         int freeSpace = ENERGY_CAPACITY - gen.energy.getEnergyStored();
-        if (freeSpace > 0) {
+        // While redstone holds the generator no fuel or lava is used and both burn timers stay
+        // frozen; stored energy is still handed out below.
+        if (freeSpace > 0 && !gen.redstonePaused) {
             // Solid fuel is used only when no lava burn is in progress and the tank holds less
             // than one mB, so any lava takes precedence.
             if (gen.lavaBurnTicksRemaining <= 0 && gen.lavaTank.getFluidAmount() < LAVA_MB_PER_TICK) {
@@ -280,6 +304,33 @@
         setChanged();
     }
 
+    public int getRedstoneMode() {
+        return redstoneMode;
+    }
+
+    /** Steps through ignore, run when powered and run when unpowered, then back to ignore. */
+    public void cycleRedstoneMode() {
+        redstoneMode = (redstoneMode + 1) % REDSTONE_MODE_COUNT;
+        setChanged();
+    }
+
+    /**
+     * Whether the redstone mode lets the generator burn this tick. In ignore mode the signal is
+     * not read at all.
+     */
+    private boolean redstoneAllowsBurning(Level level, BlockPos pos) {
+        return switch (redstoneMode) {
+            case REDSTONE_RUN_WHEN_POWERED -> level.hasNeighborSignal(pos);
+            case REDSTONE_RUN_WHEN_UNPOWERED -> !level.hasNeighborSignal(pos);
+            default -> true;
+        };
+    }
+
+    /** A burn has ticks left and redstone does not hold the generator. */
+    private boolean isBurning() {
+        return !redstonePaused && (burnTime > 0 || lavaBurnTicksRemaining > 0);
+    }
+
     private boolean consumeFuel() {
         ItemStack stack = items.getStackInSlot(SLOT_FUEL);
         if (!isFuel(stack)) {
@@ -336,6 +387,7 @@
         tag.putInt("LavaBurnTicksRemaining", lavaBurnTicksRemaining);
         tag.putBoolean("HabitatAutoInput", habitatAutoInput);
         tag.putBoolean("HabitatAutoLava", habitatAutoLava);
+        tag.putInt("RedstoneMode", redstoneMode);
     }
 
     @Override
@@ -344,7 +396,8 @@
         if (tag.contains("Items")) items.deserializeNBT(registries, tag.getCompound("Items"));
         if (tag.contains("Lava")) lavaTank.readFromNBT(registries, tag.getCompound("Lava"));
         // Loaded values are clamped: energy to 0 through ENERGY_CAPACITY, burn times to
-        // non-negative values, and remaining lava ticks to 0 through 8.
+        // non-negative values, remaining lava ticks to 0 through 8, and the redstone mode to
+        // 0 through 2.
         energy.setStoredEnergy(Math.max(0, Math.min(ENERGY_CAPACITY, tag.getInt("Energy"))));
         burnTime = Math.max(0, tag.getInt("BurnTime"));
         maxBurnTime = Math.max(0, tag.getInt("MaxBurnTime"));
@@ -352,6 +405,8 @@
         habitatAutoInput = !tag.contains("HabitatAutoInput") || tag.getBoolean("HabitatAutoInput");
         habitatAutoLava  = !tag.contains("HabitatAutoLava")  || tag.getBoolean("HabitatAutoLava");
         lavaBurnTicksRemaining = Math.max(0, Math.min(LAVA_TICKS_PER_MB, tag.getInt("LavaBurnTicksRemaining")));
+        // A missing mode reads as 0, so older generators keep ignoring redstone.
+        redstoneMode = Math.max(0, Math.min(REDSTONE_MODE_COUNT - 1, tag.getInt("RedstoneMode")));
     }
 
     private final class GeneratorEnergyStorage extends EnergyStorage {
